The launch config hands over the remote `version` as a raw string and `is_mandatory_update` as a raw int. It gives no correct way to decide whether the installed app is out of date. The obvious string checks are wrong. Lexical order ranks "1.10" below "1.9", and equality treats "2.0" and "2.0.0" as different. A mandatory flag left on an old release could also lock out users who already have it. The model should answer both questions itself: whether an update is offered, and whether it must be installed. Versions should compare numerically, segment by segment. The mapped fields and JSON keys stay as they are.

Right now `DefaultConfigBean` is pure storage. `version` is a String that holds whatever text arrived. The comment on that field says plainly that any comparison with another version is the caller's job. `is_mandatory_update` is a primitive int, so it reads as 0 when it was never set. Nothing in the class links the two. To decide whether to show an update dialog, or block the app until the update is installed, a caller has to parse and compare version strings and read the flag on its own.

That burden is the weakness. The two natural String operations give wrong answers for versions. With `equals`, a remote "2.0" and an installed "2.0.0" count as different, so the user gets prompted to update to what they already have. With `compareTo`, "1.10" compared against "1.9" is negative, because '1' sorts before '9' at the third character. A real newer release is then read as older and never offered. The flag has a matching trap. If the server leaves `is_mandatory_update` at a non-zero value after the user has already installed that version, a caller that reads only the flag blocks an up-to-date install.

The data sits in this class, so the decision belongs here. Only this class knows that `version` is unparsed text and that the flag is only meaningful next to it. I'll add two public questions on `DefaultConfigBean`. `hasUpdateOver(currentVersion)` tells whether the remote version is strictly newer than the installed one. `mustUpdateFrom(currentVersion)` tells whether it is newer and also flagged as mandatory. The parsing and comparison go into two private static helpers below the getters and setters, so every caller gets the same rules.

I'm avoiding the `get` and `is` prefixes on purpose. The existing accessors follow bean naming, and the mapper that fills this class probably matches fields by name. Some mappers also look at bean-style methods when they write JSON. A method named like `isMandatoryUpdate` could then show up as an extra property. `hasUpdateOver` and `mustUpdateFrom` don't look like properties. No field is added or renamed, so the stored and transmitted format stays the same, including the capitalised keys in `WeixinConfigBean`, which I'm not touching.

The parsing rules follow from what version strings usually look like. I trim the text and drop a single leading 'v' or 'V', then split on dots. The split keeps trailing empty parts, so "1." yields a second segment, and that segment counts as zero. From each part I take only the leading run of ASCII digits. That way "3-beta" gives 3 and "03" gives 3. A part with no leading digit counts as "0". I check for '0' through '9' directly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, and then the length-based ordering below would rank them in a way that has nothing to do with their value.

I keep the numeric segments as strings rather than parsing them into `int` or `long`. That way an absurdly long segment can't overflow or throw `NumberFormatException`, which matters because this runs on whatever text the server sends. Once leading zeros are stripped (a lone "0" is kept), a longer digit string is always the larger number. Two digit strings of the same length compare correctly with `String.compareTo`. So the comparison checks length first and then lexical order. A side with fewer segments gets padded with "0", which makes "1.0" equal to "1" and "2.0.0" equal to "2.0".

Missing or meaningless input needs a clear answer. If `version` is null, blank, or has no digit at all, the helper returns null and `hasUpdateOver` returns false. The same happens when the installed version passed in is null or has no digits. Declining to offer an update is the safer default. Saying yes when there's nothing to compare would prompt every user on every launch, and with the mandatory flag it could lock them out.

For the mandatory case I treat any non-zero value of `is_mandatory_update` as set. The field's own comment says an unset value reads as 0, and 0 is the only value that clearly means "not mandatory". Tying the flag to `hasUpdateOver` is the important part. A mandatory flag on a version that isn't newer than the installed one returns false, so a stale flag can't block anyone.

I considered also requiring a non-empty `apkUrl` before saying an update exists. I'm leaving that out. Whether a newer version exists and whether it can be downloaded from this config are separate questions, and a caller may fetch the package another way. Folding the URL into the version check would hide a server misconfiguration behind "no update".

Two comments become false and need to change. The class header says no logic runs beyond field access, which stops being true. I'll say that `DefaultConfigBean` can now compare its version with the installed one. The comment on the version field says comparison is the caller's job. It should point to the two new methods and warn against comparing the strings directly. The comment on `is_mandatory_update` gains a sentence on how non-zero values are read and that they only count when the version is newer. The existing getters and setters stay exactly as they are, so code that reads the raw fields today gets the same values.

Here is one example under both approaches. Say the remote version is "1.10" and the installed one is "1.9". A caller using `compareTo` today gets a negative number and offers nothing. With the new code, the segments are {"1","10"} and {"1","9"}. The first segments are equal. In the second, "10" is longer than "9", so the result is positive and `hasUpdateOver` returns true. If `is_mandatory_update` is 1, `mustUpdateFrom("1.9")` is also true.

A second example: the remote version is "v2.0", the installed one is "2.0.0", and `is_mandatory_update` is 1. A caller using `equals` sees different strings. If it then trusts the flag, it forces an update to the version already installed. With the new code, the leading 'v' is dropped and the shorter side is padded with "0", so every segment compares equal. `hasUpdateOver` returns false, so `mustUpdateFrom` does too, whatever the flag says.

A test should pin down these cases. It should cover "1.10" over "1.9", "1.0" equal to "1", leading zeros ("1.02" equal to "1.2"), and suffixes ("1.2.3-beta" equal to "1.2.3"). It should cover a segment longer than any `long` without an exception being thrown. It should check that null, empty and digit-free input on either side give false. Finally, it should check that a mandatory flag on an equal or older version gives false from `mustUpdateFrom`, while any non-zero flag on a newer version gives true.

@@ -3,7 +3,8 @@
  * DefaultConfigBean, with version, apk, launch-picture and kefu URLs plus an update flag, and a
  * WeixinConfigBean, with an app id and secret. Callers walk getList and then getDefaultConfig or
  * getWeixinConfig. Any level may be null when it was never set, so each step needs a null check.
- * No logic runs here beyond field access.
+ * No logic runs here beyond field access, except that DefaultConfigBean can compare its version
+ * with the installed one and tell whether an update is offered or mandatory.
  */
 package com.telrotia.hsdk.model;
 
@@ -72,8 +73,9 @@
         public static class DefaultConfigBean {
 
             /**
-             * Values are stored exactly as given. Version is a String, so any comparison with
-             * another version has to be done by the caller.
+             * Values are stored exactly as given. Version is a String; use hasUpdateOver or
+             * mustUpdateFrom to compare it with the installed version numerically, segment by
+             * segment, rather than comparing the strings themselves.
              */
             private String keFuUrl;
             private String launchPicUrl;
@@ -82,7 +84,8 @@
             private String summary;
             /**
              * Primitive int, so an unset value reads as 0, while the String fields beside it read
-             * as null.
+             * as null. Any non-zero value marks the update as mandatory, but only when version is
+             * newer than the installed one; see mustUpdateFrom.
              */
             private int is_mandatory_update;
 
@@ -94,6 +97,15 @@
                 this.is_mandatory_update = is_mandatory_update;
             }
 
+            /**
+             * Tells whether this update must be installed before the app may be used from the
+             * given installed version. The flag only counts when version is actually newer than
+             * currentVersion, so a stale mandatory flag never blocks an up-to-date install.
+             */
+            public boolean mustUpdateFrom(String currentVersion) {
+                return is_mandatory_update != 0 && hasUpdateOver(currentVersion);
+            }
+
             public String getKeFuUrl() {
                 return keFuUrl;
             }
@@ -118,6 +130,20 @@
                 this.version = version;
             }
 
+            /**
+             * Tells whether version is newer than the given installed version. Both are compared
+             * numerically, segment by segment, so "1.10" is newer than "1.9" and "1.0" equals
+             * "1". Returns false when either version is null or has no digits to compare.
+             */
+            public boolean hasUpdateOver(String currentVersion) {
+                String[] remote = versionSegments(version);
+                String[] local = versionSegments(currentVersion);
+                if (remote == null || local == null) {
+                    return false;
+                }
+                return compareVersionSegments(remote, local) > 0;
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -133,6 +159,62 @@
             public void setApkUrl(String apkUrl) {
                 this.apkUrl = apkUrl;
             }
+
+            /**
+             * Splits a version such as "v1.2.03-beta" into its numeric segments with leading
+             * zeros removed, giving {"1", "2", "3"}. A segment without leading digits counts as
+             * "0". Returns null when the text is null or holds no digit at all.
+             */
+            private static String[] versionSegments(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                boolean hasDigit = false;
+                String[] parts = trimmed.split("\\.", -1);
+                String[] segments = new String[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    int end = 0;
+                    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                        end++;
+                    }
+                    int start = 0;
+                    while (start < end - 1 && part.charAt(start) == '0') {
+                        start++;
+                    }
+                    if (end > 0) {
+                        hasDigit = true;
+                        segments[i] = part.substring(start, end);
+                    } else {
+                        segments[i] = "0";
+                    }
+                }
+                return hasDigit ? segments : null;
+            }
+
+            /**
+             * Compares two lists of digit strings without leading zeros. A longer segment is the
+             * larger number; equal lengths compare by character. Missing segments count as "0".
+             */
+            private static int compareVersionSegments(String[] left, String[] right) {
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    String a = i < left.length ? left[i] : "0";
+                    String b = i < right.length ? right[i] : "0";
+                    if (a.length() != b.length()) {
+                        return a.length() - b.length();
+                    }
+                    int result = a.compareTo(b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
